The strip of forum boards on the BBS screen is loaded once, when the screen is set up. If the user opens a board or the search from here and comes back, the strip still shows the old boards, however long ago they were fetched.

Load the boards again when the user returns after opening either of those, or when the last request is at least a minute old. Entering the screen must still load only once. A refresh should leave the strip where the user scrolled it and never swap boards mid-scroll. A tap with no board behind it should do nothing.

The only request for boards sits in initData, which sets the pager's offscreenPageLimit and then calls mViewModel.loadFocusPlates(). loadData is deliberately empty, and its comment says that loading starts from initData. So the strip reflects whatever the repository returned at setup time, and coming back to the screen never asks again. The key is named getKeyPlateFocusList and the call is loadFocusPlates, so this is probably the list of boards the user follows, which can change on another screen.

The screen itself sends the user to places where that can happen. onBbsItemClick opens the board route with forumname and forumid, and the search branch of onClick opens the search route. A board page probably lets the user follow or unfollow, and search results probably lead to boards. I treat both as reasons to distrust the list on return. The message centre and the editor look less likely to touch boards, so I leave them to an age limit.

The place to react is onResume. onStart would miss a destination that only pauses the host, such as a translucent activity, while onResume runs in both cases. It also runs after a brief interruption such as a dialog activity, so reloading on every resume would be wasteful. I therefore reload only if the user opened a board or the search from here, or if the last request is at least 60,000 ms old. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and would make the age meaningless.

The first entry needs care. A test hosts this fragment in an activity with commitNow, and a real host does much the same, so initData and the first onResume follow each other closely. The request time is recorded when the request is sent, so on that first resume the age is close to zero and nothing more is sent. If onResume ever ran before initData, the request time would still be null and the reload would be skipped, which leaves the first load to initData.

Some numbers show the rule. Suppose the boards are requested when elapsedRealtime is 10,000. Today a return at 40,000 or at 70,000 sends nothing. With the new rule, a return at 40,000 with no board or search opened has an age of 30,000 and still sends nothing, while a return at 70,000 has an age of exactly 60,000 and reloads. If the user tapped a board at 15,000 and comes back at 40,000, the reload happens despite the young age, because the tap marked the list as possibly changed.

I record when the request was sent, not when the answer arrived. Recording the arrival would leave the first load without a time until it completes, and then the first onResume could not tell a load in flight from one that never started. The cost is that a failed load is retried only after a minute, or after the user opens a board or the search. That is still better than today, when initData is the only place that asks. The mark is cleared at the moment of sending, so one visit to a board causes one reload and not one on every later resume.

Reloading creates a second problem that the single load hardly had: the strip is now refilled while the user may already have scrolled it. updateAdapterData passes the list straight to setNewData, which replaces everything. The layout manager then probably keeps its place by index, so any board added or dropped to the left shifts what the user was looking at. Before the refill I therefore look for the leftmost visible board that also exists in the new list, and afterwards I scroll that board back to the same pixel offset.

Take boards A, B, C, D, E, F with the strip scrolled so that C is leftmost and cut off by 40 pixels. The user unfollows B, and the reload returns A, C, D, E, F. A plain setNewData leaves index 2 at the left, which is now D. With the anchor, C is found at index 1 in the new list with an offset of -40, and scrollToPositionWithOffset(1, -40) puts it back exactly where it was. If C itself is the board that went away, the search moves on to D, which now has index 2, and uses D's own offset, so the remaining boards still hold still.

Two cases should not be anchored. When the first board is completely visible, the strip is at its start, and anchoring to that board would push a newly followed board off the left edge, so findStripAnchor returns null there. When no visible board survives, there is nothing sensible to hold on to, and the layout manager decides. An empty strip on the first load also ends in null, because findFirstVisibleItemPosition gives -1 and getOrNull(-1) finds no board.

I considered skipping the refill when the forum ids are unchanged, which would make the anchor unnecessary for the common case. That would drop changes to any other field of ForumInfo that a strip item may display, such as a renamed board. Always refilling and then restoring the position is simpler and never shows stale data. Matching is by forumid, because the click handler already passes that field on to identify the board.

The answer can also arrive while the strip is being dragged or is still flinging. Swapping the items under a finger is unpleasant, and the restored position would fight with the scroll. So a scroll listener tracks whether the strip is moving, and updateAdapterData parks a list that arrives meanwhile in pendingBoards. When the state returns to SCROLL_STATE_IDLE, the parked list goes through the same method and is applied. If two lists arrive during one long scroll, only the newer one is kept, which is what we want.

I keep updateAdapterData independent of binding. It reads the moving flag and a nullable stripLayoutManager that setupRecyclerView assigns. Today the method touches only the adapter, and the fragment is also constructed in a test without going through a fragment transaction, so a bare instance should still accept a list. Without a layout manager no anchor is looked up and the list simply goes to the adapter.

The tap handler indexes adapter.data[position] directly. Since the list can now shrink while the strip is on screen, a tap may be handled between the refill and the next layout, with a position that no longer exists. getOrNull with an early return makes that tap do nothing instead of throwing. The cast to ForumInfo stays, so an element of the wrong type still fails loudly. The comment on updateAdapterData has to change too, because comparing forum ids is now another point where such an element would fail.

Tests should pin down the number of loadFocusPlates calls: one after entering, still one after a quick pause and resume, and two after tapping a board and resuming or after the clock advances by 60,000 ms. For the strip, they should check that the leftmost board keeps its offset when an earlier board disappears, that a strip at its start shows a new first board, and that a list delivered mid-scroll appears only once the strip is idle. Two points still have to be checked by hand: whether loadFocusPlates shows a blocking progress view, which would be more noticeable on return, and right-to-left layouts, because the offset is measured from the left edge.

@@ -6,11 +6,18 @@
  * observeViewModel. A board list refills the strip's adapter, and notification counts swap the
  * icon. The app bar's scroll offset decides whether the search box shows and which background the
  * tab row uses.
+ *
+ * The boards are requested again when the user comes back to this screen, either because a board or
+ * the search was opened from here or because the last request is too old. A refill keeps the strip
+ * at the boards the user was looking at, and it waits while the strip is still moving.
  */
 package com.dc.module_main.ui.bbs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dc.baselib.BaseApplication
@@ -37,7 +44,19 @@
 @Route(extras = 10087, path = "/module_main/lytj")
 class BbsFragment : BaseMvvmFragment2<BbsViewModel2>(), View.OnClickListener,
     AppBarLayout.OnOffsetChangedListener {
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the requested boards count as old and are requested again
+         * on the next return to the screen.
+         */
+        private const val BOARD_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * Where the strip has to be scrolled after a refill: the index of a board in the new list and
+     * the distance in pixels between that board and the left edge of the strip.
+     */
+    private class StripAnchor(val position: Int, val offset: Int)
 
     /**
      * Assigned from root in initView; reading it earlier throws
@@ -52,11 +71,77 @@
     private val adapter = BoardFolderAdapter()
 
     /**
+     * Layout manager of the board strip, or null until setupRecyclerView has run.
+     */
+    private var stripLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the strip is dragged or still flinging.
+     */
+    private var isStripMoving = false
+
+    /**
+     * The latest board list that arrived while the strip was moving. It is applied as soon as the
+     * strip stands still.
+     */
+    private var pendingBoards: List<*>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last board request, or null before the first one.
+     */
+    private var boardsRequestedAt: Long? = null
+
+    /**
+     * Set when the user leaves for a screen on which the boards can change; cleared by the next
+     * request.
+     */
+    private var boardsMayHaveChanged = false
+
+    /**
+     * Refills the strip and keeps the visible boards in place. A list that arrives while the strip
+     * is moving is only remembered; the scroll listener passes it in again later.
+     *
      * The cast does not check element types; a wrong element would only fail later, when
-     * onBbsItemClick casts the tapped item to ForumInfo.
+     * findStripAnchor compares forum ids or onBbsItemClick casts the tapped item to ForumInfo.
      */
     private fun updateAdapterData(list: List<*>?) {
-        adapter.setNewData(list as MutableList<ForumInfo?>)
+        if (isStripMoving) {
+            pendingBoards = list
+            return
+        }
+        pendingBoards = null
+        val boards = list as MutableList<ForumInfo?>
+        // Has to be looked up before the refill, while the adapter still holds the old boards.
+        val anchor = findStripAnchor(boards)
+        adapter.setNewData(boards)
+        if (anchor != null) {
+            stripLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the leftmost visible board that is also part of the new list. Returns null when the
+     * strip is at its start, so that a new first board comes into view, and when none of the
+     * visible boards is left.
+     */
+    private fun findStripAnchor(boards: List<ForumInfo?>): StripAnchor? {
+        val layoutManager = stripLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val boardId = adapter.data.getOrNull(position)?.forumid ?: continue
+            val boardView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = boards.indexOfFirst { it?.forumid == boardId }
+            if (newPosition >= 0) {
+                val offset = helper.getDecoratedStart(boardView) - helper.startAfterPadding
+                return StripAnchor(newPosition, offset)
+            }
+        }
+        return null
     }
 
     /**
@@ -77,6 +162,16 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvMokk.layoutManager = layoutManager
         binding.rvMokk.adapter = adapter
+        stripLayoutManager = layoutManager
+        // Boards that arrived during a scroll are applied once the strip has come to rest.
+        binding.rvMokk.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isStripMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isStripMoving) {
+                    pendingBoards?.let { updateAdapterData(it) }
+                }
+            }
+        })
         // The listener only forwards to onBbsItemClick, which reads the tapped item from the
         // adapter's own data list.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -93,7 +188,10 @@
         view: View?,
         position: Int
     ) {
-        val item = adapter.data[position] as ForumInfo
+        // A refill can shorten the list before the strip is laid out again, so the tapped position
+        // may have no board any more.
+        val item = adapter.data.getOrNull(position) as ForumInfo? ?: return
+        boardsMayHaveChanged = true
         // forumname and forumid are passed as string extras under the keys the target route reads.
         RouterHelper.getRouter().build("/bbs/lytj-bjkk-list")
             .withString("bjkk-name", item.forumname)
@@ -102,7 +200,7 @@
     }
 
     /**
-     * Left empty; loading is started from initData instead.
+     * Left empty; loading is started from initData and repeated from onResume instead.
      */
     override fun loadData() {
     }
@@ -115,6 +213,34 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate nearby child fragments.
         binding.viewpager?.offscreenPageLimit = 3
+        requestBoards()
+    }
+
+    /**
+     * Also runs right after the screen is first set up. The request from initData is only moments
+     * old then, so no second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadBoards()) {
+            requestBoards()
+        }
+    }
+
+    /**
+     * With a request sent at 10000, a return at 40000 reloads only if boardsMayHaveChanged is set,
+     * and a return at 70000 always reloads. Before the first request the answer is false, because
+     * that request belongs to initData.
+     */
+    private fun shouldReloadBoards(): Boolean {
+        val requestedAt = boardsRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return boardsMayHaveChanged || age >= BOARD_MAX_AGE_MS
+    }
+
+    private fun requestBoards() {
+        boardsRequestedAt = SystemClock.elapsedRealtime()
+        boardsMayHaveChanged = false
         mViewModel.loadFocusPlates()
     }
 
@@ -198,6 +324,8 @@
             // Opens the editor with null and 0. If the fragment has no activity, nothing happens.
             BlogHandleActivity.start(activity ?: return, null, 0)
         }else if (id == ViewIds.fl_search || id == ViewIds.tv_search || id == ViewIds.iv_right_button) {
+            // Search results can lead to boards, so the strip is reloaded on return.
+            boardsMayHaveChanged = true
             RouterHelper.getRouter().build("/commonlib/szso")
                 .withInt(CommonAppConstants.SEARCH_TAB, 1)
                 .navigation()
